Opening this screen does more work on the main thread than it needs to. Every onCreate builds a separate click handler for each of the seven tappable views, though all seven do the same thing. It also constructs a Button that is never added to a layout and is thrown away at once. This cost returns each time the activity is recreated. Opening the screen should no longer pay for either. Tapping a view must still make that view invisible while keeping its space, and the toast must still appear. Existing methods must stay callable.

The path that matters here is onCreate. It is not a tight loop, but it runs on the main thread every time the screen is opened, and again whenever the system recreates the activity, for example after a rotation without special configuration handling. Anything it does beyond installing the layout and wiring the views delays the moment the user sees and can use the screen. So I look for work in it that buys the user nothing.

The first such work is the click handling. For each of the seven views, the code looks the view up, stores it in a local, and attaches a new anonymous View.OnClickListener whose only statement sets that same local to View.INVISIBLE. The seven bodies differ only in which local they name. That means seven objects per onCreate and, more importantly for a first opening, seven distinct classes that the runtime has to load to wire one screen.

The second is the call to dispatchNonary. According to the comments beside it, that call walks fourteen forwarding methods and ends in showButton, which builds a Button tied to the activity and keeps it only in a local variable. The forwarding calls themselves are cheap. Constructing a Button is not: a widget constructor resolves its style and theme attributes and sets up its text and background drawing. Here the result becomes garbage immediately, and the documentation on showButton itself says that what is on screen does not change.

The handlers can be merged because onClick already receives what they capture. When a view is clicked, the platform calls its listener with that view as the argument. In the present code the parameter v and the captured local are therefore always the same object, and the capture is redundant. Once the body uses v, the listener has no state at all, and nothing is left that would need a separate instance per view.

Since it has no state, I make it a private static final field, HIDE_ON_CLICK, instead of a local in onCreate. A local would already bring seven objects down to one per opening, but it would still be allocated again on every recreation. A static listener is created once with the class. The usual danger of static objects in an activity is that they hold on to a destroyed screen. That does not arise here, because an anonymous class created in a static initializer has no enclosing instance and this one stores no view.

I also consider letting the activity implement View.OnClickListener and passing this. That saves the one remaining allocation, but it puts a public onClick on the activity's own surface for a detail nobody outside needs. It would also invite later handlers to be squeezed into one method with a switch on ids. A small named constant says what it does and keeps the class signature as it is.

For the Button, the simplest fix is the right one: onCreate stops starting the chain. Posting the work to run later would shorten onCreate but still spend main-thread time on an object nobody uses, just at a less predictable moment. Shortening the chain so that onCreate calls showButton directly would remove only the forwarding calls and leave the expensive part in place.

I leave the dispatch methods and showButton themselves alone. They are package-private, so another class in the same package could call them, and such a call must go on working. What a package-level subclass could notice is that an override of one of them no longer runs during onCreate. I think that is unlikely, but a search of the package for subclasses of ButtonHideActivity is worth doing before this goes in.

Take a tap on the view with id lacyiiykwr. Today its own listener runs btn_Button.setVisibility(View.INVISIBLE), where btn_Button is the view found under that id. With the shared listener the platform passes that same view as v, and v.setVisibility(View.INVISIBLE) has the same effect on the same object. The other six views stay visible. If heudoucdnw is tapped next, v is that second view, so it disappears and the first stays as it was. Both keep their space in the layout, because the constant is still INVISIBLE and not GONE.

Now take three passes through onCreate in one process, say one opening and two rotations that recreate the activity. The present lines create 21 listener objects and three Buttons, and run the fourteen forwarding calls three times. Afterwards there is one listener object for all three passes and no Button at all. I have no timings to offer and claim none; the argument rests on the work that disappears, with the Button construction and the extra class loading probably being the larger shares.

The lookups need some care, because a missing id has a defined outcome today. The comment above them explains that findViewById returns null for an id outside the inflated layout and that the following call then throws NullPointerException. With the locals serving no further purpose, I chain setOnClickListener straight onto each lookup. A missing id still fails at the same statement for the same reason, so that comment stays true. The ids keep their order, so with several missing the first one is still the one that fails.

Several comments describe the old arrangement and would become false. The file header says that the screen runs the chain and that each handler captures only its own view. The note on dispatchSecondary speaks of chains started from onCreate, the one on dispatchNonary calls it the head of the chain onCreate starts, and the toast comment places the toast after the chain has returned. I correct all of them. On dispatchNonary I also record why onCreate does not start it, so that nobody puts the call back out of tidiness. The explanation of INVISIBLE against GONE moves to the shared listener, where the decision now lives.

A test should pin the behaviour per view, since the one new risk is a listener that acts on the wrong view. It would launch the activity, click each of the seven ids in turn, and after every click assert that exactly the views clicked so far are INVISIBLE and the rest are still VISIBLE. It is also worth repeating this after recreating the activity, because the listener instance now outlives the first screen and must act on the new views. A further check that the toast from qmutxppqmp still shows covers the end of onCreate.

I leave the SixteenFieldModel assignments as they are. They are plain stores of constant strings into a single small object, so there is little to gain, and the model is a separate matter from the handlers and the discarded widget. The toast keeps its text, its length and its place as the last thing onCreate does.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen whose seven views each hide themselves when tapped. It then runs a fixed chain
- * of fourteen forwarding methods that ends in building a Button that is not shown, fills a
- * SixteenFieldModel with constant strings, and shows a short toast. The click handlers share no
- * state, since each one captures only its own view. The layout must be set before any lookup,
- * because each findViewById searches the content view installed by setContentView.
+ * Sets up a screen whose seven views each hide themselves when tapped, then fills a
+ * SixteenFieldModel with constant strings and shows a short toast. One stateless click listener
+ * serves all seven views, since the tapped view is passed to it. A chain of fourteen forwarding
+ * methods ends in building a Button that is not shown; onCreate does not start it, so opening the
+ * screen does not pay for that Button. The layout must be set before any lookup, because each
+ * findViewById searches the content view installed by setContentView.
  */
 package com.bellenix.xunai.extra2.tianai.screens16;
 
@@ -17,6 +18,19 @@
 
 public class ButtonHideActivity extends Activity {
     /**
+     * Hides whichever view was tapped. It holds no view and no activity, so one instance serves
+     * all views of the screen and can safely outlive any single activity.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
+            // do not shift. Nothing in this activity sets the view visible again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * Builds a Button tied to this activity and marks it VISIBLE, but the Button lives only in a
      * local variable and is not added to any layout, so what is on screen does not change.
      */
@@ -26,8 +40,8 @@
     }
 
     /**
-     * Last forwarding step. Every chain started from onCreate reaches the Button creation only
-     * through here.
+     * Last forwarding step. A chain started at any of the dispatch methods reaches the Button
+     * creation only through here.
      */
     void dispatchSecondary() {
         showButton();
@@ -58,7 +72,10 @@
     }
 
     /**
-     * Head of the chain that onCreate starts, in this order: Nonary, Tredenary, Quinary,
+     * Head of the full chain. onCreate does not start it, because the Button built at its end is
+     * never shown and would only delay the screen.
+     *
+     * <p>The chain runs in this order: Nonary, Tredenary, Quinary,
      * Quaternary, Senary, Denary, Quattuordenary, Tertiary, Octonary, Septenary, Undenary,
      * Duodenary, Quindenary, Secondary, then showButton. That visits each of the fourteen dispatch
      * methods exactly once. If a method is edited to call one that comes earlier in this order,
@@ -100,61 +117,13 @@
         // findViewById returns null when the id is not in the inflated layout, and the next call
         // would then throw NullPointerException, so every id looked up here must exist in that
         // layout.
-        View btn_Button = findViewById(R.id.lacyiiykwr);
-        btn_Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
-                // do not shift. Nothing in this activity sets the view visible again.
-                btn_Button.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn_Button2 = findViewById(R.id.heudoucdnw);
-        btn_Button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_Button2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn_Button3 = findViewById(R.id.unbglklbsb);
-        btn_Button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_Button3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn_Button4 = findViewById(R.id.nmlkxhhguf);
-        btn_Button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_Button4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn_Button5 = findViewById(R.id.jrgnsschit);
-        btn_Button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_Button5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn_Button6 = findViewById(R.id.yrlttkcadp);
-        btn_Button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_Button6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn_Button7 = findViewById(R.id.joagurzxfq);
-        btn_Button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_Button7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs on the main thread and returns only after showButton has run at the end of the
-        // chain, before the model and toast below.
-        dispatchNonary();
+        findViewById(R.id.lacyiiykwr).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.heudoucdnw).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.unbglklbsb).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.nmlkxhhguf).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.jrgnsschit).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.yrlttkcadp).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.joagurzxfq).setOnClickListener(HIDE_ON_CLICK);
 
         // Each field is written exactly once with a constant, so the order of the assignments has
         // no effect. The model stays local to onCreate.
@@ -175,7 +144,7 @@
         sixteenFieldModel.value04 = "AzjWucfYvqezLqMxlr2w0UerEunZjPZ59";
         sixteenFieldModel.value12 = "PlqsGKQkD3sO25AIWFuHIhzqKZGp3fsJCFFW2uDN9K8TsYh";
         sixteenFieldModel.value01 = "EWoYvdcyQiKZolTzYhP";
-        // Short toast with a string resource, shown last, after the dispatch chain has returned.
+        // Short toast with a string resource, shown last, after the click listeners are attached.
         Toast.makeText(this, getString(R.string.qmutxppqmp), Toast.LENGTH_SHORT).show();
     }
 }
